The distribution channel this app reports is fixed at "yingyongbao" in the code. Every store build therefore says it came from the same store, unless someone edits the source for each build. The API's common parameters and the channel lookup both carry this value, so per-store numbers on the server cannot be trusted.

A build should be able to name its channel in the manifest, as an `APP_CHANNEL` meta-data entry. When the entry is set, its value should be reported. When it is absent or blank, the current default should still be used. Channels written as plain numbers should work too.

Today `getAppChannel()` returns the public field `appChannel`, which starts as "yingyongbao". Nothing else ever assigns it in the app itself. The field is public, so a test can reassign it, but a release build has no way to report anything else. The value goes out as the "appChannel" common parameter on API calls, and the app's channel helper returns it as well. That means every store's package carries the same label unless someone changes this line before each build.

The usual way Android builds distinguish channels is a meta-data entry in the manifest. A build script or manifest placeholder then fills it in per flavour. So I want the channel to come from a manifest entry named `APP_CHANNEL` when the package declares one. When it does not, `appChannel` is the answer. Build scripts have to write that key, so it belongs in a public constant, `CHANNEL_META_KEY`, next to `CLIENT`. That way the key is stated once and is discoverable.

I considered simply assigning `appChannel` from the manifest on first use. That would overwrite the field that tests and callers may have set on purpose, and the default would be lost after the first call. Instead I keep `appChannel` as the fallback, untouched, and hold the manifest's answer separately. `getAppChannel()` returns the manifest value when there is one, and otherwise whatever `appChannel` holds at that moment. A test that reassigns `appChannel` on a package without the entry still sees its own value on every call.

Reading the manifest means calling `getApplicationInfo` with `PackageManager.GET_META_DATA`. That is a binder round trip, and the value cannot change while the process lives. So it should be read once. The existing pattern for `androidId` and `appVer` uses null as the "not read yet" marker. That does not work here, because null is also the legitimate answer "the manifest declares nothing". I add a `manifestChannelRead` flag beside `manifestChannel`, so a package without the entry does not query the package manager on every request.

Then there is the moment before the app has set up its context. `getAndroidId()` and `getDis()` would throw there. But `getAppChannel()` today works with no context at all, because it only returns a field. I want to keep that. If `AppHolder.context` is null, the getter skips the read, leaves the flag false and returns `appChannel`. The next call after the context exists then reads the manifest properly. If I marked the flag anyway, an early call would lock the process into the default for good.

The value type matters. Meta-data declared as `android:value="360"` is stored in the Bundle as an Integer, not a String. `getString` would return null for it and silently fall back to the default. Some stores do use numeric channel codes. So the helper reads the entry with `Bundle.get` and turns whatever it finds into text with `String.valueOf`. It also trims the result and treats an empty result as "not declared". A placeholder left blank by a build script should not send an empty channel to the server, which is worse than the old default.

Failures in the lookup are caught and give null, the same way `getAppVer()` catches everything and falls back to "". A missing package name or a package manager error should never break a request just because the channel is a common parameter. Once the context exists and the read has been attempted, the flag is set whatever the outcome. A package manager that failed once for our own package is unlikely to succeed on retry. Trying again on every API call would cost more than it gains.

`release()` currently clears `androidId` and `appVer` so they are read again afterwards. The channel cache belongs to the same family of values read once from the system. So `release()` also clears `manifestChannel` and resets `manifestChannelRead`. Otherwise a test that swaps the package context could never observe a different channel. The class comment says device values are read once and kept until `release()`. It also lists "the channel" among the configuration. I amend it to say the channel can come from the manifest and is kept the same way. The new comment on `appChannel` states that it is the fallback.

Two examples. Take a package whose manifest has `APP_CHANNEL` set to "huawei". Today `getAppChannel()` returns "yingyongbao" and the API is told that. Afterwards it returns "huawei", and that is what the "appChannel" parameter carries. Now take a package whose manifest has no `APP_CHANNEL` entry, or an entry of "  ". Both today and afterwards it returns "yingyongbao", or whatever `appChannel` has been set to.

A numeric declaration such as 360 shows why `Bundle.get` matters. With `getString` the result would be null and the channel "yingyongbao". With `Bundle.get` it is the Integer 360, and the channel becomes "360".

The other public members keep their names and behaviour: `getQqAppId()`, `getWeChatAppId()`, `getAppVer()` and the device getters. The `appChannel` field also keeps its name, type and default, so every caller still compiles. The only difference a caller can notice is the returned channel on builds that declare the entry, which is what is asked. The helper needs `ApplicationInfo`, `PackageManager` and `Bundle`, so those imports join the existing `android.content.pm` and `android.os` ones. I avoid `TextUtils` and use plain `String` checks, which keeps the logic usable in plain JVM tests where an Android stub method would throw.

A test should pin down four cases: the manifest value wins when present, a numeric value is reported as its decimal text, and a blank or missing entry falls back to `appChannel`. It should also check that reassigning `appChannel` is honoured while no manifest channel exists, and that a call made before the context is available returns the default without blocking the later read. Finally, `release()` should cause the manifest to be read again on the next call.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -13,10 +16,13 @@
 
 /**
  * The app's configuration: the share SDKs' app ids, the channel, and this device's identity as
- * the API's common parameters report it. Device values are read once and kept until release().
+ * the API's common parameters report it. Device values, and the channel a build declares in its
+ * manifest, are read once and kept until release().
  */
 public class AppConfig {
     public static final String CLIENT = "android";
+    /** The manifest meta-data key under which a channel build names its distribution channel. */
+    public static final String CHANNEL_META_KEY = "APP_CHANNEL";
     public static final AppConfig config = new AppConfig();
 
     public String weChatAppId = "wx_app_id";
@@ -24,10 +30,16 @@
     public String qqAppId = "qq_app_id";
     /** Where WeChat login exchanges its code for a token; a test points it at this machine. */
     public String weChatApiHost = "https://api.weixin.qq.com";
+    /** The channel reported when the manifest declares none under {@link #CHANNEL_META_KEY}. */
     public String appChannel = "yingyongbao";
 
     public String androidId;
     public String appVer;
+
+    /** The channel the manifest declares, or null when it declares none. */
+    private String manifestChannel;
+    /** Whether the manifest has been looked at; null alone can't tell "unread" from "none". */
+    private boolean manifestChannelRead;
 
     public static AppConfig getInstance() {
         return config;
@@ -49,8 +61,17 @@
         return qqAppId;
     }
 
+    /**
+     * The channel this build reports: the manifest's {@link #CHANNEL_META_KEY} meta-data when it
+     * is set and not blank, otherwise {@link #appChannel}. Before the app context exists only
+     * appChannel is returned, and the manifest is read on a later call.
+     */
     public String getAppChannel() {
-        return appChannel;
+        if (!manifestChannelRead && AppHolder.context != null) {
+            manifestChannel = readManifestChannel();
+            manifestChannelRead = true;
+        }
+        return manifestChannel == null ? appChannel : manifestChannel;
     }
 
     public String getDevId() {
@@ -130,9 +151,37 @@
     public void release() {
         androidId = null;
         appVer = null;
+        manifestChannel = null;
+        manifestChannelRead = false;
     }
 
     private DisplayMetrics metrics() {
         return AppHolder.context.getResources().getDisplayMetrics();
     }
+
+    /**
+     * The channel the manifest declares under {@link #CHANNEL_META_KEY}, trimmed, or null when it
+     * declares none or only blanks. A value written as a number comes back from the meta-data as
+     * an Integer, so whatever is stored is taken as text.
+     */
+    private String readManifestChannel() {
+        try {
+            Context context = AppHolder.context;
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            return channel.isEmpty() ? null : channel;
+        } catch (Exception e) {
+            // The package info can't be read; the default channel stands.
+            return null;
+        }
+    }
 }
